When local storage holds no localizations, for example before anything has been saved, the interactor can only report failure, even if the app has another local source it could use. Let callers optionally supply a second repository to consult when the first has nothing. Read errors from the first must still be reported as failures, and existing callers must see no difference.

The interactor has exactly one source. `run` calls `loadLocally(repository)`, hands a non-null model to `onLocalizationsRetrieved`, and turns a null into an `IOException` with the text "Localizations not loaded", which the handler passes to `onLocalizationsRetrievalFailed`. So an empty store and a genuinely failing load look much alike to the callback, and a caller that has a second local source, say a set of default texts, has to build its own recovery around the failure.

I want that recovery inside the interactor, because this is where the null is first seen and where the work already runs. Having the callback start a second interactor on failure would work, but it would have to tell "nothing there" from "could not read" by looking at an exception message. A second `Repository<LocalizationsModel>` fits better: it has the same type as the first, so the existing `loadLocally` call handles it unchanged. It comes in through an additional constructor with a nullable parameter, and the current constructor delegates to it with null. `InteractorFactory` constructs this class, so the existing four-argument signature has to stay; passing a real fallback from there is a separate decision.

The main choice is what triggers the fallback. I use it only when the first load returns null. If that load throws an `IOException`, control still goes straight to the catch block and the failure reaches the callback. Replacing a damaged store with defaults without a word would hide a problem that somebody should hear about, whereas an empty store is an ordinary state. If the fallback also yields null, the same exception with the same text is raised as today, and if the fallback throws an `IOException`, the same handler delivers it. The comment above the load speaks of local storage as the only source, so it needs to describe the two repositories and the order in which they are asked.

Take a first repository for which `loadLocally` gives null and a second that gives a model M. At present there is no place to pass the second, so the callback receives `onLocalizationsRetrievalFailed` with "Localizations not loaded". With the fallback supplied, `localizationsModel` becomes M and the callback receives `onLocalizationsRetrieved(M)`. If the first gives a model A instead, the conditional picks A and the second repository is never read, so a stored set always wins over the defaults.

A test should pin four cases with fake repositories: the first has a model and the fallback is left untouched; the first is empty and the fallback's model arrives; both are empty and the failure carries the existing text; the first throws and the failure is reported without the fallback being asked. A fifth case through the four-argument constructor with an empty repository should still end in the failure callback. The model stays in a local variable assigned once, which the lambda handed to `executeOnMainThread` requires.

@@ -1,6 +1,7 @@
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -20,6 +21,9 @@
     @NonNull
     private final Repository<LocalizationsModel> repository;
 
+    @Nullable
+    private final Repository<LocalizationsModel> fallbackRepository;
+
     @NonNull
     private final Callback callback;
 
@@ -35,9 +39,27 @@
                                        @NonNull final MainThreadExecutor mainThreadExecutor,
                                        @NonNull final Repository<LocalizationsModel> repository,
                                        @NonNull final Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, repository, null, callback);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param backgroundThreadExecutor the background thread executor
+     * @param mainThreadExecutor       the main thread executor
+     * @param repository               the repository to load the localizations from
+     * @param fallbackRepository       the repository to use when the first one holds no localizations, or null for none
+     * @param callback                 a callback to notify about the lifecycle of this class
+     */
+    public LocalizationsInteractorImpl(@NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
+                                       @NonNull final MainThreadExecutor mainThreadExecutor,
+                                       @NonNull final Repository<LocalizationsModel> repository,
+                                       @Nullable final Repository<LocalizationsModel> fallbackRepository,
+                                       @NonNull final Callback callback) {
         super(backgroundThreadExecutor, mainThreadExecutor);
 
         this.repository = repository;
+        this.fallbackRepository = fallbackRepository;
         this.callback = callback;
     }
 
@@ -45,8 +67,12 @@
     public void run() {
         try {
 
-            // Localizations come only from local storage, and there is no cancel check.
-            LocalizationsModel localizationsModel = loadLocally(repository);
+            // Localizations come only from local repositories, and there is no cancel check.
+            // The fallback is asked only when the first repository is empty, not when it fails.
+            LocalizationsModel storedModel = loadLocally(repository);
+            LocalizationsModel localizationsModel = storedModel == null && fallbackRepository != null
+                    ? loadLocally(fallbackRepository)
+                    : storedModel;
 
             if (localizationsModel != null) {
                 executeOnMainThread(() -> callback.onLocalizationsRetrieved(localizationsModel));
